On the order summary, the gift card section appears whenever the order ships by mail, even when there are no gift cards to list. The customer then sees an empty section while the cards load, after a failed load, or when the order has none.

Show the section only when the order ships by mail and at least one gift card has arrived. It should disappear again if a later successful load brings an empty list. A loading or error state after a successful load must leave the section as it is. Orders without mail shipping keep the section hidden.

The section's visibility is decided once, in initializeView, by passing viewModel.isMailShipping() straight to ViewUtils.setVisible for rootView. The cards arrive separately through cartItemLiveData, and the observer only hands a successful result to initGiftCardList, which fills the RecyclerView. Nothing connects the two, so the container says "there are gift cards here" purely on the strength of the shipping method.

Take an order where isMailShipping() returns true and the live data delivers a SUCCESS resource with an empty list. Today setVisible receives true when the view is set up, the emission installs an adapter over zero cards, and the container stays shown around nothing. An ERROR resource ends the same way, because the observer ignores it and the container has been visible since the start. With the new rule, setVisible receives false at setup, and the empty SUCCESS emission calls it with false again, so the section never appears.

Now take the same shipping answer with a SUCCESS resource holding two cards. Today the container is visible from the start and the two rows appear inside it later. With the new rule it starts hidden and becomes visible in the same call that installs the adapter for those two cards. The customer ends up with the same rows, and the only difference is that the section appears together with its content. If isMailShipping() returns false, the combined condition is false for any list, so that order looks as it does now.

I want the condition in one small function, updateSectionVisibility, which takes the current cards and combines them with the shipping answer. Both the setup and the successful path call it, so the rule cannot drift between two places. I could ask recyclerView.adapter for its item count instead, but that would tie the rule to how SummaryGiftDetailAdapter counts its rows, and a header or footer row there would quietly break it. The list itself is the direct answer to whether there are cards.

The shipping answer goes into a mailShipping field that initializeView fills. Calling viewModel.isMailShipping() again on each emission would also work, but today the answer is read once per view setup, and I prefer to keep that. Otherwise an emission could change the section for a reason that has nothing to do with the cards. The field is refreshed every time initializeView runs, so a recreated view does not work with an answer from the previous one.

Order matters in initializeView. At present the observer is registered first and the visibility is set afterwards, which is harmless because the visibility does not depend on the cards. Once it does, the initial hidden state has to be applied before observe. LiveData can deliver a value it already holds during the observe call if the lifecycle owner is already started, and a later "hide" would then wipe out a section that had just been filled. This means isMailShipping() is read before cartItemLiveData is touched. It probably reads order data that does not depend on that live data, but that still has to be checked in the view model.

Loading, error and null-data emissions remain ignored by the observer, and I want that to cover visibility too. If cards are already on screen and a refresh reports loading, hiding the section would make it flicker. If nothing has arrived yet, the section simply stays hidden. A later SUCCESS with an empty list is different, because it is a real answer, so it goes through initGiftCardList and hides the container. I still install the empty adapter in that case, so no stale rows remain behind the hidden container.

For callers nothing changes in the API. OrderSummaryFragment obtains this fragment through findFragmentById, so an opt-in argument on newInstance would probably never reach that screen, and the rule should apply unconditionally. What the parent will notice is that the section can now appear after the screen is first drawn. Whether setVisible(false, ...) also frees the space depends on ViewUtils and is worth confirming.

A test should drive cartItemLiveData with a fake view model and check the container. With mail shipping it should be hidden before any emission, visible after a SUCCESS with one card, still visible after a following loading emission, and hidden after a SUCCESS with an empty list. Without mail shipping it should stay hidden even when cards arrive. One more case should have the live data already hold cards before the fragment observes it, because that is where the call order in initializeView matters.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's gift cards as a list, and shows the whole container only when the view model
- * reports mail shipping. initializeView gets a view model scoped to this fragment, sets that
- * visibility and subscribes an observer on the view lifecycle. Each successful emission with data
- * installs a new adapter on the RecyclerView.
+ * reports mail shipping and there is at least one card to list. initializeView gets a view model
+ * scoped to this fragment, hides the container and subscribes an observer on the view lifecycle.
+ * Each successful emission with data installs a new adapter on the RecyclerView and decides the
+ * visibility of the container again.
  */
 package es.braratra.elvatec.ui.order.fragment
 
@@ -36,19 +37,26 @@
 
     private lateinit var viewModel: SummaryGiftDetailViewModel
 
+    /** Read from the view model once per view setup, before any gift cards are delivered. */
+    private var mailShipping = false
+
     override fun initializeView(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(SummaryGiftDetailViewModel::class.java)
+        mailShipping = viewModel.isMailShipping()
+
+        // No cards are known yet, so the section starts hidden. This has to come before observe,
+        // which may deliver a value at once and show the section.
+        updateSectionVisibility(emptyList())
+
         // Observing on viewLifecycleOwner stops updates once the view is destroyed, so the
         // observer never reaches the view!! lookups without a view.
         viewModel.cartItemLiveData.observe(viewLifecycleOwner, cartItemObserver)
-
-        ViewUtils.setVisible(viewModel.isMailShipping(), rootView)
     }
 
     private val cartItemObserver: Observer<Resource<List<GiftCardRequestBO>>> = Observer { giftCards ->
         giftCards?.let {
-            // Loading, error or null-data emissions are ignored and leave any earlier list on
-            // screen.
+            // Loading, error or null-data emissions are ignored: an earlier list stays on screen,
+            // and a section that is still hidden stays hidden.
             if (it.status == Status.SUCCESS && it.data != null) {
                 initGiftCardList(it)
             }
@@ -58,14 +66,24 @@
     private fun initGiftCardList(giftCards: Resource<List<GiftCardRequestBO>>) {
         // The layout manager and adapter are replaced on every call, and data!! holds because the
         // observer checks it first.
+        val cards = giftCards.data!!
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@SummaryGiftDetailFragment.context)
-            adapter = SummaryGiftDetailAdapter(giftCards.data!!)
+            adapter = SummaryGiftDetailAdapter(cards)
         }
+        updateSectionVisibility(cards)
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_summary_gift_detail
+    }
+
+    /**
+     * Shows the container only for mail shipping with at least one gift card, so that the
+     * customer never sees an empty section.
+     */
+    private fun updateSectionVisibility(giftCards: List<GiftCardRequestBO>) {
+        ViewUtils.setVisible(mailShipping && giftCards.isNotEmpty(), rootView)
     }
 
     companion object {
